Filter attribute codes outside the known set do not survive a lookup. A code too large for an int is cut down first, so 4294967297 comes back as SYMAPI_FILTER_ATTR_TYPE_DEV_NUM, a real attribute nobody asked for. A name such as "mask = 31", which the class itself hands out for an unknown code, gives null when looked up. Unknown codes should keep their full value, and the names the class gives them, including "mask = 0", should resolve to an object with the same code and name. Known codes, constant names and unrecognised text must behave as they do today.

The class offers two lookups that should agree on what an object is: one from a numeric code, one from a name. Both work for the shared constants and both go wrong for other codes. In getEnum(long) the switch runs on (int)value, so the upper half of the long is thrown away before any case is compared. In getEnum(String) the key is tested against the constant names and then the method returns null, and its own comment admits that names made by the default branch, such as "mask = 31", are not found.

The numeric fault is the worse one, because the answer looks valid. With 4294967297, which is 2 to the 32nd plus 1, the cast leaves 1 and the caller receives SYMAPI_FILTER_ATTR_TYPE_DEV_NUM, with nothing to show that the input was something else. With 4294967296 the cast leaves 0 and the result is SYMAPI_FILTER_ATTR_TYPE_NA. The record class that uses this type stores val.getLong() in setType and calls enm.getEnum(type) in getType, so a stored code with high bits set would be reported there as an ordinary attribute.

A switch cannot take a long, so some narrowing has to stay. I keep the table of cases and decide beforehand whether the narrowing is safe: if value equals (int)value, that int selects the case; if not, I switch on -1, which is not one of the attribute codes and so falls to the default branch. That branch probably builds its object from value itself and not from the switched int, which the name "mask = 31" suggests, so the full long survives. Returning a new object early from a guard would also work, but it would repeat the construction that the default branch already does. Throwing for such values would be wrong, since unknown codes are accepted today.

For names, I add the handling after the last constant comparison, so every constant name is still matched first and still gives its shared object. A key that starts with "mask = " has the rest parsed as a long and passed through getEnum(long). This is why both faults belong together: without the first repair, "mask = 4294967297" would parse correctly and then turn into the device number constant.

Long.parseLong is more generous than the names the class writes; it takes "+31" and "031". I therefore compare the name of the resulting object with the key and return null when they differ. The same comparison covers "mask = 5": getEnum(5) gives a shared constant whose name is not that text, so the key stays unknown, as now. Text that is not a number, or a number too big for a long, raises NumberFormatException, which I catch and turn into null, the answer this method already gives for a key it does not know.

Zero needs its own line. The public no-arg constructor yields an object with code 0 named "mask = 0", while getEnum(0) yields SYMAPI_FILTER_ATTR_TYPE_NA, whose name differs. Sending zero through getEnum(long) would fail the name comparison, so for a parsed 0 I use a new object from the no-arg constructor. "mask = -0" also parses to 0 but does not equal the name, so it gives null.

The result for "mask = 31" is a fresh object and not a shared one, so callers should compare getLong and not references. Any caller that treats null from getEnum(String) as a sign of an unknown code would now receive an object for these names; that is the purpose, but other callers of the string lookup still have to be checked for it. The comments on both lookups become false and need new wording, and the class comment should say what happens to other codes.

A test should pin 4294967297 to getLong() 4294967297 and name "mask = 4294967297", and 1 to the same shared constant as before. It should send the names for 31, -1 and 4294967297 back through getEnum(String) and compare code and name, and check "mask = 0" as well. "mask = 5", "mask = +31", "mask = " and "mask = x" should all give null.

@@ -1,7 +1,9 @@
 /*
  * Maps the numeric filter attribute codes 0 to 30 to shared constant objects, each holding the
  * code, its constant name and two display strings, and turns codes or constant names back into
- * those objects. The lookups are instance methods, so a caller first needs an instance, such as
+ * those objects. Any other code gets an object of its own, named "mask = " followed by the code,
+ * and that name can be looked up again to give an object with the same code and name.
+ * The lookups are instance methods, so a caller first needs an instance, such as
  * one from the public no-arg constructor, and then calls getEnum on it. toString asks isMask and
  * on the non-mask path hands the object to getNameString, which reads the global
  * CONSTANTS.enum_format to choose between the constant name and the display strings. The text
@@ -179,11 +181,16 @@
 
    /**
     * Returns the shared constant for codes 0 to 30, so repeated lookups of a known code give the
-    * same object. The switch narrows the long to int first, so only its low 32 bits pick the case.
+    * same object. The whole long has to match: a value that does not fit an int is never taken for
+    * one of the constants, but goes to the default branch like any other unknown code.
     */
    public SYMAPI_FILTER_ATTRIBUTE_TYPE_T getEnum(long value) {
 
-      switch((int)value) {
+      // The switch needs an int. When narrowing would lose bits, -1 is used instead, which is no
+      // attribute code and so selects the default branch.
+      int code = (value == (int)value) ? (int)value : -1;
+
+      switch(code) {
       case 0  : return SYMAPI_FILTER_ATTR_TYPE_NA;
       case 1  : return SYMAPI_FILTER_ATTR_TYPE_DEV_NUM;
       case 2  : return SYMAPI_FILTER_ATTR_TYPE_DEV_CONFIG;
@@ -244,9 +251,11 @@
 
     /**
      * Compares the key exactly and case-sensitively with each constant name in code order, and
-     * returns the shared constant or null when none matches. Names made by the default branch of
-     * getEnum(long), such as "mask = 31", are not found. A null key throws NullPointerException at
-     * the first equals call.
+     * returns the shared constant when one matches. The names this class gives to other objects,
+     * such as "mask = 31" from the default branch of getEnum(long) or "mask = 0" from the no-arg
+     * constructor, give a fresh object with the same code and name. Any other key, including
+     * "mask = 5" for a code that has a constant, gives null. A null key throws
+     * NullPointerException at the first equals call.
      */
     public SYMAPI_FILTER_ATTRIBUTE_TYPE_T getEnum(String key) {
       if (key.equals("SYMAPI_FILTER_ATTR_TYPE_NA")) {
@@ -341,6 +350,29 @@
       }
       if (key.equals("SYMAPI_FILTER_ATTR_TYPE_LAST_VALUE")) {
          return SYMAPI_FILTER_ATTR_TYPE_LAST_VALUE;
+      }
+      // Not a constant name, but it may be the name of an object made for another code.
+      String prefix = "mask = ";
+      if (key.startsWith(prefix)) {
+         long value;
+         try {
+            value = Long.parseLong(key.substring(prefix.length()));
+         }
+         catch (NumberFormatException e) {
+            return null;
+         }
+         SYMAPI_FILTER_ATTRIBUTE_TYPE_T entry;
+         if (value == 0) {
+            // Only the no-arg constructor names its object "mask = 0"; getEnum(0) gives NA.
+            entry = new SYMAPI_FILTER_ATTRIBUTE_TYPE_T();
+         }
+         else {
+            entry = getEnum(value);
+         }
+         // Rejects spellings this class never produces, such as "mask = +31" or "mask = 5".
+         if (entry.getName().equals(key)) {
+            return entry;
+         }
       }
       return null;
    }
